The settings screen's result handling is hard to follow. Request codes 11 and 12, result code 1, the "name" extra and bind type 5 are bare literals, so a reader cannot tell what they mean. The two text-editor branches repeat the same guard and the same extra lookup, and the last case ends without a break. The gallery branch has its upload logic inlined in the switch. I want the codes named and the text-editor handling written once, with exactly the same behaviour, so the next editor result is easy to add correctly.

Today onActivityResult is one switch that mixes three kinds of work. The PHOTO_REQUEST_GALLERY branch checks for a null intent, turns the returned URI into a path through FileUtils.getPath and calls ctrl.uploadAvatar. Cases 11 and 12 are nearly identical. Each checks resultCode == 1, reads data.getStringExtra("name") and hands the string to a different ProfileSettingsPage method: updateName for 11 and updateShopDes for 12. Case 12 has no break. That is harmless because it is the last case, but it is a trap for whoever appends the next case. The BindEvent subscriber compares event.getType() against a bare 5.

The duplication lives in the two editor cases. The only thing that differs between them is which update method receives the text. The guard on the result code, the extra key and the read are copied. If the editor contract ever changes, for example a different confirm code or a different extra key, both copies have to change together, and nothing ties them to each other. The numbers 11, 12 and 1 say nothing on their own. Only a Chinese comment on case 11 hints at what it is.

My plan is to give every literal a name as a private constant next to PHOTO_REQUEST_GALLERY: REQUEST_EDIT_NICKNAME = 11, REQUEST_EDIT_STORE_INTRO = 12, RESULT_TEXT_CONFIRMED = 1, EXTRA_EDITED_TEXT = "name" and BIND_TYPE_WECHAT = 5. The values must stay exactly what they are. The editor screens that return these results, and whatever starts them, probably use the same numbers and key, and none of that moves. Keeping the constants private means no other class can start depending on them through this activity.

For the editor cases I want the two case labels to share one body. That body checks the result code once, reads the extra once and passes requestCode and the text to a small applyEditedText method, which picks updateName or updateShopDes. I considered a helper that returns the text or null and keeping two separate cases. That would only work by turning "extra missing" into "skip the update", and that changes behaviour: today a confirmed result without the extra calls updateName(null). Passing the string straight through keeps that exactly. I also thought about a map from request code to an action object. Without lambdas that means anonymous classes, which is heavier than the two-way branch it would replace.

The gallery branch moves into uploadPickedImage(Intent). It returns early on a null intent and otherwise does the same FileUtils.getPath and ctrl.uploadAvatar(this, path) calls. The comment about a null intent skipping the upload moves along with the code and stays true. With that, every case in the switch is a single dispatch followed by break, the new shared case ends with an explicit break, and super.onActivityResult still runs after the switch for every request code.

The BindEvent subscriber compares against BIND_TYPE_WECHAT. Its comment, which says only type 5 is handled, gets the constant name added so it matches the code. The class header still describes the flow correctly: results for nickname and store introduction go to updateName and updateShopDes, and a BindEvent of type 5 goes to bindWechat. So it needs no change.

Edge cases stay as they are, and I am keeping it that way on purpose. In the gallery case the resultCode is still ignored, as before, so a cancelled pick that somehow returns a non-null intent behaves the same. In the editor cases a null data with resultCode 1 still throws a NullPointerException on getStringExtra, exactly as the current lines do. Fixing that would be a behaviour change, which this refactor does not take on. Any request code other than 2, 11 or 12 still falls through the switch untouched and reaches super.
The ordering also stays the same. The ctrl update happens before super.onActivityResult is called.

Take two concrete inputs. With requestCode 11, resultCode 1 and an intent whose "name" extra is "Ann", the current code calls ctrl.updateName("Ann"). The new code matches REQUEST_EDIT_NICKNAME, passes the RESULT_TEXT_CONFIRMED check, reads "Ann" from EXTRA_EDITED_TEXT and applyEditedText calls ctrl.updateName("Ann"). With requestCode 12 and resultCode 0, the current code skips the block and falls out of the switch. The new code fails the same check and breaks, so neither version calls updateShopDes. With requestCode 12, resultCode 1 and "Shop" in the extra, both versions end in ctrl.updateShopDes("Shop").

Nothing outside this class needs to change. The route path and the class name are what the account-screen test opens through "/hubert/Setting", and a profile test builds the activity via an openSettings helper. Neither touches the request codes, and the public methods onActivityResult, onResume, onDestroy and both onEventMainThread overloads keep their signatures. The new methods and constants are private. The EventBus register and unregister calls are not involved.

A test worth having would drive onActivityResult with a mocked ProfileSettingsPage, or with whatever seam the existing profile tests use. It should pin five things. Code 11 with result 1 calls updateName with the extra's value. Code 12 with result 1 calls updateShopDes. Result codes other than 1 call neither. A confirmed result with no extra still passes null through rather than being skipped. A gallery result with a null intent should not reach uploadAvatar. Together these lock the dispatch table so that collapsing the two cases cannot quietly swap the targets.

One more check before I settle on the shape: applyEditedText treats anything that is not REQUEST_EDIT_NICKNAME as the store introduction. That is safe only because the shared case label limits its callers to 11 and 12. I am keeping it private and called from that one place so the assumption cannot leak.

@@ -33,6 +33,21 @@
      */
     private static final int PHOTO_REQUEST_GALLERY = 2;
 
+    // Request code of the nickname editor; its confirmed text goes to updateName.
+    private static final int REQUEST_EDIT_NICKNAME = 11;
+
+    // Request code of the store introduction editor; its confirmed text goes to updateShopDes.
+    private static final int REQUEST_EDIT_STORE_INTRO = 12;
+
+    // Result code both text editors return when the user confirmed a new value.
+    private static final int RESULT_TEXT_CONFIRMED = 1;
+
+    // Extra in which both text editors return the entered text.
+    private static final String EXTRA_EDITED_TEXT = "name";
+
+    // BindEvent type whose value goes to bindWechat.
+    private static final int BIND_TYPE_WECHAT = 5;
+
     private ProfileSettingsPage ctrl;
 
     @Override
@@ -54,30 +69,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case PHOTO_REQUEST_GALLERY:
-
-                // A null intent skips the upload; FileUtils.getPath turns the returned URI into a
-                // file path.
-                if (data != null) {
-                    String stringPath = FileUtils.getPath(this,data.getData());
-                    ctrl.uploadAvatar(this,stringPath);
+                uploadPickedImage(data);
+                break;
+            case REQUEST_EDIT_NICKNAME: // 昵称修改
+            case REQUEST_EDIT_STORE_INTRO:
+                // Both editors are handled only when resultCode is RESULT_TEXT_CONFIRMED; both
+                // return the new text in the EXTRA_EDITED_TEXT extra.
+                if (resultCode == RESULT_TEXT_CONFIRMED) {
+                    applyEditedText(requestCode, data.getStringExtra(EXTRA_EDITED_TEXT));
                 }
                 break;
-            case 11: // 昵称修改
-                // Requests 11 and 12 are handled only when resultCode is 1; both read the new text
-                // from the "name" extra.
-                if (resultCode == 1) {
-                    String nickName = data.getStringExtra("name");
-                    ctrl.updateName(nickName);
-                }
-                break;
-            case 12:
-                if (resultCode == 1) {
-                    String storeIntroduce = data.getStringExtra("name");
-                    ctrl.updateShopDes(storeIntroduce);
-                }
-
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void uploadPickedImage(Intent data) {
+        // A null intent skips the upload; FileUtils.getPath turns the returned URI into a
+        // file path.
+        if (data == null) {
+            return;
+        }
+        String stringPath = FileUtils.getPath(this,data.getData());
+        ctrl.uploadAvatar(this,stringPath);
+    }
+
+    /**
+     * Sends text confirmed in the nickname or store introduction editor to the matching update.
+     * Only called for REQUEST_EDIT_NICKNAME and REQUEST_EDIT_STORE_INTRO.
+     */
+    private void applyEditedText(int requestCode, String text) {
+        if (requestCode == REQUEST_EDIT_NICKNAME) {
+            ctrl.updateName(text);
+        } else {
+            ctrl.updateShopDes(text);
+        }
     }
     @Override
     public void onResume() {
@@ -90,8 +115,8 @@
     }
     @Subscribe
     public void onEventMainThread(BindEvent event) {
-        // Only type 5 is handled; its value goes to bindWechat.
-        if(event.getType()==5){
+        // Only type 5 (BIND_TYPE_WECHAT) is handled; its value goes to bindWechat.
+        if(event.getType()==BIND_TYPE_WECHAT){
             ctrl.bindWechat(event.getValue());
         }
     }
